When something goes wrong in the address list, the adapter leaves nothing useful in the log. A row tapped with no listener registered, an address entry that is null or only partly filled in, and a null list at construction all end in a bare exception or an odd-looking row, with no hint of which position was involved. We want log output that identifies the row and the problem, plus optional debug detail for binds and taps. Names, mobile numbers and addresses must never reach the log, and what the adapter displays, calls and throws must stay the same.

The adapter has a few assumptions built into it, and when one of them is broken it gives almost no help. It expects a list that is not null, an Info at each position, and a listener that is registered before the first tap. The comment above the click handler states that last rule outright. Nothing in the code records that a rule was broken, so whoever investigates has only a stack trace, or only a strange row on the screen.

The tap is the clearest case. The handler calls listener.setOnClick(viewHolder.mItem) directly. Suppose three addresses are loaded, no listener is set, and the first row is tapped. Today that is a NullPointerException out of a lambda, with no word on which row it was or how many there were. With the new handler, the log first gets an error reading "Row at position 0 (item count 3) was tapped with no click listener set", and then the same call throws the same exception. I deliberately keep the failure. Swallowing the tap would turn a wiring mistake into a dead row, and that is a change of behaviour rather than a diagnostic.

Binding has a similar gap. The item is fetched and its accountName is read almost immediately, so a null Info at position 2 of 5 fails there without the position being mentioned. The check therefore has to sit straight after the fetch, before any field is touched. For that input the log gets "Row at position 2 (item count 5) has a null Info, so binding it will fail", and the exception follows as it does now.

Partly filled entries are subtler. An Info whose cityDesc and mobile are both null is not necessarily a crash. The address line joins province, city and street, and a null part is probably rendered as the word null, which looks like bad data typed by a user. A null defaultFlag probably does throw where the chip is decided. Either way, the useful fact is which fields were null. For the cityDesc and mobile example, today's log is silent, while the new code writes a warning ending in "has null fields: cityDesc, mobile". A complete entry produces no warning at all.

The main constraint is privacy. Every interesting field here is a person's name, phone number or home address, so the tempting shortcut of logging the whole Info is out. I log positions, counts, field names and, at debug level, the value of defaultFlag, which only says whether the chip is wanted. I put that rule in a comment beside the log tag, because that is where the next person to write a message will see it.

Levels need some care because binding runs repeatedly while a list scrolls. The routine line for each bind goes behind Log.isLoggable at debug level, which is off by default on Android, so the string is not even built in normal use. The warning about null fields is unconditional, and it will repeat each time a bad row is bound again. I accept that, since remembering which rows were already reported would add state to the adapter that has to be kept in step with a list its owner changes freely. The tag has 18 characters, which is within the 23 that older platform versions allow for isLoggable.

The constructor stores whatever it is given. A null list does not fail there; it fails later, when getItem or probably the item count is used, by which time the code that passed the null is long gone from the stack. An error logged in the constructor puts the message next to the actual mistake. The reference is still stored unchanged, so the timing of the failure does not move.

Registration gets two messages as well. Passing null sets up the next tap to fail, so it earns a warning. Registering a different listener over an existing one is legal but silently cuts off the first, so it earns an information line. Setting the same listener twice says nothing. The presenter registers itself through this method, and a single registration on a fresh adapter also stays silent, so ordinary use adds no noise.

For the field check I pass each value to a small helper as an Object and let it append the field name when the value is null. That keeps the six checks readable as six lines, and it makes no assumption about the declared types of the fields in Info. Separate messages for each null field would be simpler to write but would scatter one bad row over several log lines.

One edge case is the position reported for a tap. The row may have shifted to another position since its listener was attached, so I ask the holder for its adapter position at the moment of the tap rather than capturing the bind position. If the row is being removed just then, that returns -1, which is honest and worth seeing in a log.

Tests should pin down that the log for a null cityDesc contains that field name and the position, that none of the messages contains the name, mobile number or address of the entry, and that a complete entry gives no warning. A tap without a listener should be shown to log the error and still throw. The existing tests that read mItem and click mView rely on members I leave alone, so they should need no changes.

@@ -7,6 +7,7 @@
 package com.velvovel.android.cactus.activity.address.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Messages carry positions, counts, field names and the default flag, but never a name, a
+    // mobile number or an address, because those are personal data.
+    private static final String TAG = "AddressListAdapter";
+
     private List<Info> addressList;
     private OnViewHolderClick listener;
     private Context mContext;
 
     public AddressListAdapter(List<Info> items) {
+        if (items == null) {
+            Log.e(TAG, "Created with a null address list, so reading its items will fail");
+        }
         addressList = items;
     }
 
@@ -49,6 +57,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mItem = getItem(position);
+        logRowData(viewHolder.mItem, position);
 
         viewHolder.nameText.setText(viewHolder.mItem.accountName);
         // Joins province, city and street with single spaces: for example, prov A, city B and
@@ -57,7 +66,10 @@
         viewHolder.mobileText.setText(viewHolder.mItem.mobile);
         // The tap reads mItem when it fires, so a recycled holder reports the item it was bound to
         // last, and a listener must be set before any row is tapped.
-        viewHolder.mView.setOnClickListener(view -> listener.setOnClick(viewHolder.mItem));
+        viewHolder.mView.setOnClickListener(view -> {
+            logTap(viewHolder);
+            listener.setOnClick(viewHolder.mItem);
+        });
 
         // Both branches set visibility because holders are reused, and only the exact string 1
         // shows the chip.
@@ -69,11 +81,63 @@
     }
 
     public void setAddressClickListener(OnViewHolderClick listener) {
+        if (listener == null) {
+            Log.w(TAG, "Click listener set to null, so the next row tap will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.i(TAG, "Click listener replaced, so row taps go only to the new one");
+        }
         this.listener = listener;
     }
 
     public interface OnViewHolderClick {
         void setOnClick(Info address);
+    }
+
+    // Runs before any field is shown, so the message is out even if a null makes the bind throw.
+    private void logRowData(Info item, int position) {
+        if (item == null) {
+            Log.e(TAG, rowLabel(position) + " has a null Info, so binding it will fail");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(position) + " is being bound, defaultFlag=" + item.defaultFlag);
+        }
+        String missing = nullFields(item);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, rowLabel(position) + " has null fields: " + missing);
+        }
+    }
+
+    // Only reports the tap. Without a listener the call that follows still throws.
+    private void logTap(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null) {
+            Log.e(TAG, rowLabel(position) + " was tapped with no click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(position) + " was tapped");
+        }
+    }
+
+    private String rowLabel(int position) {
+        return "Row at position " + position + " (item count " + getItemCount() + ")";
+    }
+
+    // Gives the names of the null fields a row needs, or an empty string when all are set.
+    private static String nullFields(Info item) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "accountName", item.accountName);
+        appendIfNull(names, "provDesc", item.provDesc);
+        appendIfNull(names, "cityDesc", item.cityDesc);
+        appendIfNull(names, "address", item.address);
+        appendIfNull(names, "mobile", item.mobile);
+        appendIfNull(names, "defaultFlag", item.defaultFlag);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     private Info getItem(int position) {
